Make every `getLocation` call independent and make sure it always returns. Today overlapping calls share one accuracy threshold, one set of fallback fixes and one result, so a caller can receive a fix coarser than it asked for or lose its fallback. A caller waiting when the app leaves the foreground never gets an answer at all.

Each call should be judged only by its own accuracy and fall back only to its own fixes. It should get null promptly when location is unavailable or the app goes to the background. Updates should stop once nobody is waiting, including after a caller is cancelled.

The service answers a suspending call by way of state that belongs to the whole object. `getLocation` writes its argument into the `accuracy` field, launches a job that takes the first value from `locationFlow`, and starts updates. The callback compares each fix with the field and either emits it on the flow or adds it to `inaccuratePositions`. That works while exactly one call is in flight and the app stays in front. Nothing in the code enforces either condition, and both can fail in ordinary use.

The worst case is leaving the foreground. `dispose` removes the updates and cancels `locationJob`, but the caller is suspended in `suspendCoroutine`, and that continuation is resumed only from inside the job. Once the job is cancelled, nobody is left to resume it. `suspendCoroutine` is not cancellable either, so the caller stays suspended even if its own scope is cancelled. Whatever awaits the location never finishes.

The second problem is overlap. Say call A asks for a level stricter than 40 m, and then call B asks for `HUNDRED_METERS`. B overwrites the field, so a 40 m fix passes the shared check and is emitted. Both jobs collect the same flow, so A also resumes with 40 m although it asked for better, and updates are removed. B also clears `inaccuratePositions`, which throws away whatever A has gathered for its timeout.

`locationJob` has the same flaw, since it holds only the most recent job. With A and B both waiting, `dispose` cancels B's job and leaves A's running. A then waits out the timeout with updates already removed, while B hangs. Two callers in the same situation get two different outcomes, neither of them intended.

There is also a quieter race on the unavailable path. `locationFlow` has no replay and no buffer, so an emission with no collector is dropped. When permission is missing, `getLocation` launches the collector and then launches the emission of null as a separate coroutine, with no guarantee that the first has subscribed before the second emits. The injected scope is registered under an IO name, so it probably runs on several threads. If the null is lost, the caller waits 7000 ms. That branch also does not clear `inaccuratePositions`, so if 150 m and 250 m fixes remain from an earlier request, the caller gets the old 150 m position instead of null.

All of this has one cause: the state of a request lives in the service instead of in the request. So I give each call its own small object with its accuracy, a `CompletableDeferred` for the answer and a fallback fix. The service keeps only the list of requests still waiting. A fix from the callback is offered to every one of them, and each is judged by its own threshold.

I considered smaller repairs. Adding replay to the flow would fix the dropped null but hand an old value to the next caller. Switching to a cancellable continuation and resuming it from `dispose` would fix the hang but leave the shared threshold and fallback list. A mutex around `getLocation` would separate the calls, but a second caller could then wait up to 7000 ms before its own request even starts. A request object covers all these cases, and the flow, the job and the shared fields can all go.

With the new lines, the A and B example changes as follows. The 40 m fix meets B's `HUNDRED_METERS`, so B is removed from the list and receives it. A stays registered, keeps 40 m as its fallback, and updates go on because the list is not empty. If a fix that satisfies A arrives, A gets it; otherwise A returns the 40 m fix at the timeout. For a single caller the documented example still holds: a cached 40 m fix answers `HUNDRED_METERS`, and with only 150 m and 250 m fixes the timeout returns 150 m. The comparison for the fallback is strict, so the first of two equally accurate fixes is kept, as `minByOrNull` does today.

The wait now runs in the caller's own coroutine, with `withTimeoutOrNull` around `join`. I use `join` because null is a legitimate answer and would otherwise look the same as a timeout. The `finally` block finishes the request with its fallback. `complete` does nothing on a deferred that already has a value, so an earlier answer, including null, wins. If the caller is cancelled, the same block takes the request off the list, so an abandoned call no longer keeps the receiver running until the timeout.

Stopping updates needs care because the callback runs on the main looper while callers and `dispose` may be on other threads. Without a lock, one request could find the list empty, another could register and start updates, and the first could then remove them. So registration together with starting, and removal together with stopping, both happen under the list's monitor. The answers are completed after the lock is released. A caller on an immediate main dispatcher can resume inside `complete` and run its `finally` at once, and the list should not be in the middle of being processed when that happens.

On the unavailable path, `getLocation` now clears the country code and returns null directly, so there is no emission to lose and no old fix to fall back on. I also treat a missing client as unavailable. The client is created once with the service, so if Play Services only become available later, the present code passes its check, starts nothing and waits out the timeout. An immediate null says the same thing sooner. One consequence is that a call which finds location unavailable no longer pushes null to other waiting callers. They learn of it from `onLocationAvailability`, which now answers everybody through `dispose`, or from their own timeout.

With the flow gone, the first block in `init` has no purpose. Its null has no listener to reach, and `countryCodeOfLastKnownLocation` starts out as null anyway. The foreground collector stays and still calls `dispose`, which now answers all waiting callers with null. I choose null over the best fix so far because the request is being abandoned, and callers must already handle null. The geocoding launch after each fix from the updates also stays, and a cached fix still does not trigger one.

Other files are not affected in how they use the class. The injection modules construct it from a context, a scope and a lifecycle observer, and the onboarding web view reads `context` from it; neither the constructor nor that property changes. `getLocation` and `dispose` keep their signatures. What callers may notice is the result: null where they used to hang, and fixes that respect their own accuracy.

Tests should pin down the cases that go wrong today. With two overlapping requests of different accuracy, a middling fix must answer only the looser one and must not remove the updates. Both must return null once the foreground flag turns false. A request without permission must return null without any time passing, even after an earlier request has collected inaccurate fixes. Cancelling the only caller must remove the updates, while cancelling one of two must not. The single-caller example with 40 m, 150 m and 250 m belongs there as well, so that the ordinary path is fixed in place.

@@ -1,12 +1,12 @@
 /*
  * Supplies one-shot device locations through a suspending call, using the Google Play fused
- * location provider when Play Services report as available. getLocation launches a job that waits
- * on a shared flow with a timeout, then starts location updates and also checks the cached last
- * location. The first fix that meets the requested accuracy is emitted on that flow and updates
- * are stopped. Fixes that miss the threshold are kept as a fallback for the timeout, and every fix
- * refreshes a country code by reverse geocoding. Missing permission, a disabled location service
- * or no Play Services emit null, and leaving the foreground stops updates and cancels the waiting
- * job.
+ * location provider when Play Services report as available. Each getLocation call registers its own
+ * pending request, starts location updates, checks the cached last location and waits with a
+ * timeout. A fix from the updates answers every request whose accuracy it meets, and updates stop
+ * when no request is left. The best fix that misses a request's threshold is kept as its fallback
+ * for the timeout, and every fix from the updates refreshes a country code by reverse geocoding.
+ * Missing permission, a disabled location service or no Play Services give null, and leaving the
+ * foreground stops updates and answers all waiting callers with null.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.location
 
@@ -29,18 +29,14 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LocationServiceImpl(
     val context: Context,
@@ -53,28 +49,29 @@
      */
     private val locationRequest =
         LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, STANDARD_UPDATE_INTERVAL).build()
-    /**
-     * With no replay or buffer, a value emitted while no getLocation job is collecting is dropped,
-     * so only emissions made after first() has subscribed reach a caller.
-     */
-    private val locationFlow = MutableSharedFlow<Location?>()
-
-    /**
-     * Fixes that failed matchesAccuracy during the current request. Cleared when a new Play
-     * Services request starts and read only as the timeout fallback.
-     */
-    private val inaccuratePositions: MutableList<Location> = mutableListOf()
+
+    /**
+     * One getLocation call that is waiting for its answer. The fallback is the most accurate fix
+     * that missed the threshold of this request, and it is returned on timeout.
+     */
+    private class PendingRequest(val accuracy: LocationAccuracy) {
+        val result = CompletableDeferred<Location?>()
+
+        @Volatile
+        var fallback: Location? = null
+    }
+
+    /**
+     * Requests that still wait for a fix. The list is also the lock under which updates are started
+     * and stopped, so that a finishing request can't stop the updates of one that just registered.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+
     /**
      * Set only by updateCountryCodeOfLastKnownLocation. It is null after a null location or when
      * the geocoder returns no address.
      */
     override var countryCodeOfLastKnownLocation: String? = null
-
-    /**
-     * Threshold read by the callback and by the last-location listener. Each getLocation call
-     * overwrites it, so a newer call also changes the bar for updates already in flight.
-     */
-    private var accuracy: LocationAccuracy = LocationAccuracy.HUNDRED_METERS
 
     /**
      * A null result from the availability check counts as unavailable. With no client, every `?.`
@@ -86,10 +83,6 @@
         } else {
             null
         }
-    /**
-     * Job of the most recent getLocation call, which dispose cancels.
-     */
-    private var locationJob: Job? = null
 
     private val fusedLocationCallback: LocationCallback =
         object : LocationCallback() {
@@ -97,17 +90,14 @@
                 // In this method we only get the Availability, but the result of the location is in the other method
                 try {
                     // Checked on every availability change. If permission or the service is lost,
-                    // updates stop and null is emitted, so a waiting caller resumes with null
-                    // instead of waiting out the timeout.
+                    // updates stop and every waiting caller resumes with null instead of waiting
+                    // out the timeout.
                     if (isLocationServiceEnabled() && isLocationPermissionGranted()) {
                         super.onLocationAvailability(locationAvailability)
                     } else {
-                        fusedLocationClient?.removeLocationUpdates(this)
                         // Deliver back null if location can't be gathered because of missing permission or disabled service
-                        coroutineScope.launch {
-                            locationFlow.emit(null)
-                            updateCountryCodeOfLastKnownLocation(null)
-                        }
+                        updateCountryCodeOfLastKnownLocation(null)
+                        dispose()
                     }
                 } catch (e: Exception) {
                     Timber.e("Error while getting location availability: $e")
@@ -118,16 +108,8 @@
                 Timber.i("Location found: ${locationResult.lastLocation}")
                 try {
                     locationResult.lastLocation?.let {
-                        // A fix within the threshold ends the request by emitting it and removing
-                        // updates. Otherwise it is stored for the fallback while updates continue.
-                        if (it.matchesAccuracy(accuracy)) {
-                            coroutineScope.launch {
-                                locationFlow.emit(it)
-                            }
-                            fusedLocationClient?.removeLocationUpdates(this)
-                        } else {
-                            inaccuratePositions.add(it)
-                        }
+                        // Every waiting request checks the fix against its own threshold.
+                        deliverFix(it)
                         // Geocoding runs on the IO dispatcher for every fix, accurate or not,
                         // because the lookup can block.
                         coroutineScope.launch(Dispatchers.IO) {
@@ -141,14 +123,6 @@
         }
 
     init {
-        // Emit null if location can't be gathered because of missing support of FusedLocationProviderClient
-        if (context.isGooglePlayServicesAvailable() == false) {
-            coroutineScope.launch {
-                locationFlow.emit(null)
-                updateCountryCodeOfLastKnownLocation(null)
-            }
-        }
-
         // Calls dispose on every transition to the background.
         coroutineScope.launch {
             appLifecycleObserver.isForeground.filter { !it }.collect {
@@ -160,49 +134,43 @@
     /**
      * Example with HUNDRED_METERS: a cached fix of 40 m resumes the caller at once. If only fixes
      * of 150 m and 250 m arrive within 7000 ms, the caller gets the 150 m fix. If no fixes arrive,
-     * it gets null.
+     * it gets null. It also gets null if the app leaves the foreground while it is waiting.
      */
     override suspend fun getLocation(accuracy: LocationAccuracy): Location? {
-        this.accuracy = accuracy
-        // The continuation is resumed once: either with the first flow value or with the fallback
-        // after the timeout.
-        return suspendCoroutine { continuation ->
-            locationJob =
-                coroutineScope.launch {
-                    withTimeoutOrNull(LOCATION_MAX_RETRIEVE_TIME_MS) {
-                        continuation.resume(locationFlow.first())
-                    } ?: run {
-                        // On timeout fall back to the most accurate of the collected positions
-                        fusedLocationClient?.removeLocationUpdates(fusedLocationCallback)
-                        continuation.resume(inaccuratePositions.minByOrNull { it.accuracy })
-                    }
+        val client = fusedLocationClient
+        if (client == null ||
+            context.isGooglePlayServicesAvailable() != true ||
+            !isLocationServiceEnabled() ||
+            !isLocationPermissionGranted()
+        ) {
+            // No Play Services, service off or no permission: the caller gets null and the
+            // country code is cleared.
+            updateCountryCodeOfLastKnownLocation(null)
+            return null
+        }
+
+        val request = PendingRequest(accuracy)
+        try {
+            synchronized(pendingRequests) {
+                pendingRequests.add(request)
+                client.requestLocationUpdates(locationRequest, fusedLocationCallback, Looper.getMainLooper())
+            }
+            // The cached location answers immediately only when it is accurate enough.
+            // Otherwise it is ignored and the request waits for fresh fixes.
+            client.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location?.matchesAccuracy(accuracy) == true) {
+                    finishRequest(request, location)
                 }
-
-            if (context.isGooglePlayServicesAvailable() == true && isLocationServiceEnabled() && isLocationPermissionGranted()) {
-                // Clearing here means the fallback only considers fixes from this request.
-                inaccuratePositions.clear()
-                fusedLocationClient?.let { client ->
-                    client.requestLocationUpdates(locationRequest, fusedLocationCallback, Looper.getMainLooper())
-                    // The cached location answers immediately only when it is accurate enough.
-                    // Otherwise it is ignored and the request waits for fresh fixes.
-                    client.lastLocation.addOnSuccessListener { location: Location? ->
-                        if (location?.matchesAccuracy(accuracy) == true) {
-                            coroutineScope.launch {
-                                locationFlow.emit(location)
-                            }
-                            fusedLocationClient.removeLocationUpdates(fusedLocationCallback)
-                        }
-                    }
-                }
-            } else {
-                // No Play Services, service off or no permission: the caller gets null and the
-                // country code is cleared.
-                coroutineScope.launch {
-                    locationFlow.emit(null)
-                    updateCountryCodeOfLastKnownLocation(null)
-                }
-            }
-        }
+            }
+            withTimeoutOrNull(LOCATION_MAX_RETRIEVE_TIME_MS) {
+                request.result.join()
+            }
+        } finally {
+            // Takes effect only if the request is still unanswered, which means that it timed out
+            // or that the caller was cancelled.
+            finishRequest(request, request.fallback)
+        }
+        return request.result.await()
     }
 
     /**
@@ -232,10 +200,55 @@
                 PackageManager.PERMISSION_GRANTED
         } ?: false
 
+    /**
+     * Stops updates and answers every waiting caller with null.
+     */
     fun dispose() {
-        fusedLocationClient?.removeLocationUpdates(fusedLocationCallback)
-        locationJob?.cancel()
-        locationJob = null
+        val abandoned =
+            synchronized(pendingRequests) {
+                fusedLocationClient?.removeLocationUpdates(fusedLocationCallback)
+                pendingRequests.toList().also { pendingRequests.clear() }
+            }
+        abandoned.forEach { it.result.complete(null) }
+    }
+
+    /**
+     * Answers the requests whose threshold the fix meets and offers it to the others as fallback.
+     * Results are completed outside the lock, because a caller may resume right inside complete().
+     */
+    private fun deliverFix(fix: Location) {
+        val answered =
+            synchronized(pendingRequests) {
+                val (accurateEnough, waiting) = pendingRequests.partition { fix.matchesAccuracy(it.accuracy) }
+                waiting.forEach { request ->
+                    val fallback = request.fallback
+                    if (fallback == null || fix.accuracy < fallback.accuracy) {
+                        request.fallback = fix
+                    }
+                }
+                removePending(accurateEnough)
+                accurateEnough
+            }
+        answered.forEach { it.result.complete(fix) }
+    }
+
+    /**
+     * Ends a single request. An answer that was given before is kept.
+     */
+    private fun finishRequest(request: PendingRequest, location: Location?) {
+        synchronized(pendingRequests) {
+            removePending(listOf(request))
+        }
+        request.result.complete(location)
+    }
+
+    /**
+     * Stops updates once the last request is gone. Call only while holding the pendingRequests lock.
+     */
+    private fun removePending(requests: List<PendingRequest>) {
+        if (pendingRequests.removeAll(requests) && pendingRequests.isEmpty()) {
+            fusedLocationClient?.removeLocationUpdates(fusedLocationCallback)
+        }
     }
 
     /**
